Only two lookup tables are published today, and one of them is wrong. The ContentKind table is bound to the table built for ContentFilter, so it has ContentFilter's length and not ContentKind's. The tables for ContentAction, ContentFilter, ViewState, ViewMode and ViewEvent are built and then thrown away.

Any of these enums with fewer constants than its highest literal index makes class initialization fail, which breaks every table at once.

Each table should belong to its own enum and be reachable. An enum that shrank should just give a shorter table.

The static initializer builds seven int tables, one per enum. Each is sized with values().length and then filled by literal index, slot k getting k + 1, and each store sits in its own try that catches only NoSuchFieldError. Two public fields come out of this. The rest is local and lost once the initializer returns.

The first concrete fault is the assignment `$SwitchMap$valvovia$ContentKind = filterMap;`. The table actually sized by ContentKind.values().length is kindMap, and it is never stored anywhere. Whoever reads the ContentKind field gets an array whose length is ContentFilter's constant count.

Take ContentFilter with three constants and ContentKind with four. The field is {1, 2, 3}, and indexing it with the fourth ContentKind ordinal, 3, goes out of bounds in the caller. The table the field should hold is {1, 2, 3, 0}: the fourth constant falls to 0, which is exactly what the header comment promises for an unknown constant.

The second gap is that actionMap, filterMap, stateMap, modeMap and eventMap are computed with the same care as the published tables and then discarded. A reader who needs a case number for a ViewState or ContentAction has nothing to read. I want each table published under a field in the existing `$SwitchMap$valvovia$` pattern, with the enum's simple name as the suffix. That gives five new public static final fields next to the two existing ones, each assigned exactly once right after its table is filled. The two existing names keep their spelling, and MessageLevel keeps its current table.

The third weakness is documented in the file itself. The in-block comment says that if an enum has fewer constants than the highest literal index, the ArrayIndexOutOfBoundsException escapes and class initialization fails. For ViewState with three constants, stateMap is new int[3], and `stateMap[3] = 4` throws. Nothing catches it, so the class fails to initialize. Every later access, even to the unrelated MessageLevel table, then fails with NoClassDefFoundError. One shrunken enum takes all seven tables down.

The code already states its policy toward a missing constant: it tolerates it and leaves the slot alone. A slot that does not exist because the enum got shorter is the same situation seen from the other side. So I widen every catch to `NoSuchFieldError | ArrayIndexOutOfBoundsException` and keep the empty body. With three ViewState constants the table becomes {1, 2, 3}. The index-3 store is skipped, and initialization goes on to ViewMode and ViewEvent.

I also considered a more radical rewrite: drop the literal indices and loop over values(), setting map[c.ordinal()] = c.ordinal() + 1. It would be shorter, but it changes the meaning of the tables. The header and the inline example say a constant added after the tables were written must leave its slot at 0, so a reader can tell an unknown constant from a known one. A loop would hand a fourth ContentKind the number 4 as if it had always been known, silently routing it to whatever case 4 means. Keeping the literal stores and only widening what is tolerated keeps the 0-means-unknown contract. A length check before each store would work too. But it would add a second style of guard next to the existing try/catch per slot, and the multi-catch keeps the file in one idiom.

The MessageLevel stores at indices 1 and 2 both read MessageLevel.WARNING inside their try, so a missing WARNING leaves both slots at 0. That is deliberate per the comment there, and I leave it as it is. The only change in that block is the widened catch, so a MessageLevel with two constants now gives {1, 2} instead of failing on index 2.

Two comments become false and need mending. The block comment saying only NoSuchFieldError is caught and the exception escapes should now say that both are caught and a short enum just gives a short table. The file header should say that a literal index past the end of a table is skipped, not only that unset slots stay 0.

What callers notice: the ContentKind field now has ContentKind's length, and its contents match today's whenever the two enums have the same count. The five new fields exist. Initialization no longer fails when an enum shrinks. Anyone who relied on the ContentKind field being ContentFilter's table would see a difference, but that binding is the defect the task names. Where every enum has at least as many constants as its highest literal index, the contents of every table are unchanged.

A test should pin down several things. Each published table's length equals its own enum's values().length. Slot k holds k + 1 for every index the initializer writes, and any slot beyond holds 0. In particular, `$SwitchMap$valvovia$ContentKind` must have ContentKind's length. Testing the shrinking case needs a differently shaped enum at class-load time, which is hard within one build. It is probably best covered by checking that initialization succeeds and that no table is longer than its enum.

@@ -1,7 +1,8 @@
 /*
  * Builds int tables once at class load that map an enum constant's ordinal to a 1-based case
  * number, leaving 0 in any slot not set. Each table is sized by its enum's current constant count
- * and filled by literal index, so slot k holds k + 1.
+ * and filled by literal index, so slot k holds k + 1. A literal index past the end of a table, from
+ * an enum that now has fewer constants, is skipped rather than failing class initialization.
  */
 package valvovia;
 
@@ -9,93 +10,104 @@
 
     public static final int[] $SwitchMap$valvovia$ContentKind;
     public static final int[] $SwitchMap$valvovia$MessageLevel;
+    public static final int[] $SwitchMap$valvovia$ContentAction;
+    public static final int[] $SwitchMap$valvovia$ContentFilter;
+    public static final int[] $SwitchMap$valvovia$ViewState;
+    public static final int[] $SwitchMap$valvovia$ViewMode;
+    public static final int[] $SwitchMap$valvovia$ViewEvent;
 
     static {
         // Example: with three ContentKind constants this yields {1, 2, 3}; a fourth constant would
         // leave slot 3 at 0.
         int[] kindMap = new int[ContentKind.values().length];
-        // Only NoSuchFieldError is caught; if an enum has fewer constants than the highest literal
-        // index, the ArrayIndexOutOfBoundsException escapes and class initialization fails.
+        // ArrayIndexOutOfBoundsException is caught alongside NoSuchFieldError, so an enum with
+        // fewer constants than the highest literal index yields a shorter table instead of
+        // failing class initialization.
         try {
             kindMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             kindMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             kindMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+        $SwitchMap$valvovia$ContentKind = kindMap;
         int[] actionMap = new int[ContentAction.values().length];
         try {
             actionMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             actionMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             actionMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             actionMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+        $SwitchMap$valvovia$ContentAction = actionMap;
         int[] filterMap = new int[ContentFilter.values().length];
         try {
             filterMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             filterMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             filterMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$valvovia$ContentKind = filterMap;
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+        $SwitchMap$valvovia$ContentFilter = filterMap;
         int[] levelMap = new int[MessageLevel.values().length];
         try {
             levelMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             // Reading MessageLevel.WARNING inside the try means a missing constant is caught as
             // NoSuchFieldError, and the slot stays 0.
             MessageLevel level = MessageLevel.WARNING;
             levelMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             MessageLevel level = MessageLevel.WARNING;
             levelMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         $SwitchMap$valvovia$MessageLevel = levelMap;
         int[] stateMap = new int[ViewState.values().length];
         try {
             stateMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             stateMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             stateMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             stateMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+        $SwitchMap$valvovia$ViewState = stateMap;
         int[] modeMap = new int[ViewMode.values().length];
         try {
             modeMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             modeMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             modeMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+        $SwitchMap$valvovia$ViewMode = modeMap;
         int[] eventMap = new int[ViewEvent.values().length];
         try {
             eventMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             eventMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             eventMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+        $SwitchMap$valvovia$ViewEvent = eventMap;
     }
 }
